Signing a user out has only one option today: wiping the whole "businessinfo" store. That also throws away the last known location address, coordinates and province, city and district names, which belong to the device rather than to the account, so the next user starts with no location. Add a way to clear the store while keeping those location values, and leave the existing full wipe as it is.

The only reset in this class is clear(), which calls editor.clear().commit() and removes every key in the preferences file. The store mixes two kinds of data. Most of it belongs to the signed-in account: the token, merchant and card details, the per-user VIP and fee JSON. A small group describes where the device is: the address under the LOCATION key ("locationaddress") and the strings under "LATITUDE", "LONGTITUDE", "PRONAME", "CNAME" and "DISNAME". A full wipe treats both kinds the same. After a sign-out, every location getter therefore returns "" until something fetches and stores a location again.

I will leave clear() exactly as it is, because existing callers expect a full wipe. Instead I will add a second public method that keeps the location group. The keys go into one private static final array placed next to the other key constants. It is declared after LOCATION, so the static initialisation order is safe. This keeps the list in one place and avoids a new method spelling the key literals out again. I considered clearing and then calling the location setters again. That would do one commit per value, and it would also overwrite the public LATITUDE, CNAME and similar fields as a side effect. Using the shared editor directly avoids both problems. Android's Editor always applies clear() before any puts made on the same editor, whatever order they were called in. So I can read the kept values, call editor.clear(), put them back and commit once. The result is a single atomic write, and no intermediate state exists in which the location is missing. The method returns the commit result, like setAccessToken does.

On edge cases: a location key that was never stored reads as "" through getString. I only put back non-empty values, so such a key stays absent rather than turning into a stored empty string. Its getter still returns "", so callers see the same thing. The public cached fields are not touched. As with clear(), they keep their old values until their getters run. Memory-only values such as FLAG, FEE, UPLOADTYPE, IDTYPECOD and CERT_TYPE are not affected. Like clear(), the method assumes the editor exists.

For example, suppose the store holds USERNAME "u1", ACCESS_TOKEN "t", LATITUDE "31.2" and CNAME "X". Today clear() leaves getLATITUDE() returning "", getCNAME() returning "" and getUSERNAME() returning "". With the new method, getLATITUDE() returns "31.2" and getCNAME() returns "X", while getUSERNAME(), getAccessToken() and getVipInfo() behave as on an empty store. If LONGTITUDE was stored as "", it is absent afterwards and getLONGTITUDE() still returns "".

A test should fill several account keys and all six location keys, call the new method, and check three things. Every account getter must return "", except getLEVEL and getMIMER_STATUS, which return "0". The location getters must return their earlier values. The method must return true. A second case should include an empty location value and check that it does not come back as a stored key.

@@ -191,6 +191,12 @@
 	private static final String NEWNUMBER = "newnumber";
 	private static final String FRIEND_LIST_JSON = "friendlistJson";
 	private static final String ISQUICK = "isquick";
+	/**
+	 * Device location keys that clearKeepingLocation preserves: the address, the coordinates and
+	 * the province, city and district names.
+	 */
+	private static final String[] LOCATION_KEYS = {LOCATION, "LATITUDE", "LONGTITUDE",
+			"PRONAME", "CNAME", "DISNAME"};
 
 	/**
 	 * Commits under the LOCATION key; the next getLOCATIONADDRESS reads it back from the file.
@@ -864,6 +870,27 @@
 	public void clear() {
 		editor.clear().commit();
 	}
+
+	/**
+	 * Like clear, but the location address, coordinates and region names survive. They are read
+	 * first and put back on the same editor; the editor applies the clear before those puts, so a
+	 * single commit empties the file and restores them. Keys that held an empty value stay absent.
+	 * Returns the commit result.
+	 */
+	@SuppressLint("NewApi")
+	public boolean clearKeepingLocation() {
+		String[] kept = new String[LOCATION_KEYS.length];
+		for (int i = 0; i < LOCATION_KEYS.length; i++) {
+			kept[i] = getString(LOCATION_KEYS[i]);
+		}
+		editor.clear();
+		for (int i = 0; i < LOCATION_KEYS.length; i++) {
+			if (!TextUtils.isEmpty(kept[i])) {
+				editor.putString(LOCATION_KEYS[i], kept[i]);
+			}
+		}
+		return editor.commit();
+	}
 	/**
 	 * The region values PRONAME, CNAME and DISNAME and the coordinates below are plain strings
 	 * under keys named like their fields.
